When a handler built from an unlock flag, an unlock callback and a state receives a key that matches no detail kind, nothing happens at all. The state is left alone, no callback runs, and the screen cannot tell this from a tap that was never delivered. A screen should be able to ask, when it creates such a handler, to be told about these keys and to receive the key itself, so it can show a fallback or refresh its entries. Handlers created as they are today must keep ignoring such keys, and the handling of known keys must not change.

In variant 1 the handler resolves the incoming key with FortuneBuilder.fromKey and does all its work inside a block guarded by kind != null. The comment above that guard says it outright: a key that does not map to a DetailKind is ignored, and neither target is touched. After that the call simply finishes, so whoever built the handler learns nothing. As a default this is reasonable, but it is also the only behaviour on offer.

That matters because the handler is the one place where the failed lookup is known. The result of fromKey is a local variable, and neither the state nor the unlock callback carries any trace of it. A screen that wanted to react would have to repeat the lookup itself before handing over the key, and the two would then have to be kept in step. Letting the handler report the miss keeps the lookup in one spot.

I want the report to be an optional Function1 that receives the key. Function1 is already imported here, and variant 0 already takes one for its key, so the shape is familiar. A Function0 would say that something failed but not which key, which is the useful part for a fallback. Reusing $onUnlock for the miss would be wrong: an unmapped key is no request to unlock anything, and a screen could not tell the two apart. Writing the unmapped key into the state is no better, since whatever reads that state probably expects a key that resolves.

The callback comes in through a fourth constructor argument. The three-argument constructor for variant 1 stays and passes null on, and null keeps the present meaning of dropping the key. The fortune screen creates its handler with an unlocked flag, an unlock callback and a selected-scene state; that call still compiles and still ignores unmapped keys. The parameter list of the variant 0 constructor stays as it is too. Because the new field is final, that constructor has to assign it as well, and null is the honest value there, as variant 0 has no use for it.

In the variant 1 branch I turn the guard around so that the null case comes first and the existing block becomes its else. The condition that compares the flag and DetailKind.OVERALL is left exactly as it stands, so which details are open and which call onUnlock is not affected. The new path passes on only the key that came in; it neither stores anything nor calls the unlock callback.

Take a key "xyz", assuming fromKey returns null for it. Under the present lines the guard is false and nothing is called, whether the flag is true or false. Under the new lines a handler built with three arguments finds a null callback and does nothing either, while one built with a fourth argument calls it once with "xyz". Now take a key that maps to a kind other than OVERALL, with the flag false: today onUnlock is invoked, and afterwards it is still invoked, with the new callback left out of it.

A null key is a separate matter. It is a programming error rather than an unknown key, and I do not want it to reach the callback, so the report sits after the lookup and covers only a null result from it. An exception thrown by the callback travels out to the caller of invoke, which is also what happens with onUnlock, so I add no special handling. The comment on the guard and the description at the top of the file both need to mention the new outcome, or they would be incomplete.

A test should pin down four things: an unmapped key reaches the callback exactly once and unchanged, with the flag set either way; in that case the state and onUnlock stay untouched; a mapped key never reaches the callback; and the three-argument constructor, like an explicit null, still drops an unmapped key quietly. Which strings fromKey really maps still has to be checked when picking the test keys.

@@ -1,7 +1,9 @@
 /*
  * Handles a key string in one of two ways, fixed by the constructor used. Variant 0 forwards the
  * key to a callback when $isKeySubmit is set and otherwise calls $onUnlock. Variant 1 looks the
- * key up with FortuneBuilder.fromKey, then either stores it in a state or calls $onUnlock.
+ * key up with FortuneBuilder.fromKey, then either stores it in a state or calls $onUnlock. A key
+ * that the lookup does not map is passed to $onUnknownKey if one was given, and is otherwise
+ * ignored.
  */
 package app.bazi.ui2;
 
@@ -21,18 +23,38 @@
      * Holds a Function1 in variant 0 and a MutableState in variant 1.
      */
     public final Object $keyReceiver;
+    /**
+     * Called in variant 1 with a key that maps to no DetailKind. Null means that such a key is
+     * ignored. Always null in variant 0.
+     */
+    public final Function1 $onUnknownKey;
 
+    /**
+     * Creates a variant 1 handler that ignores a key with no matching DetailKind.
+     */
     public KeyUnlockHandler(boolean z, Function0 function0, MutableState mutableState) {
+        this(z, function0, mutableState, null);
+    }
+
+    /**
+     * Creates a variant 1 handler that reports a key with no matching DetailKind.
+     *
+     * @param function1 receives the unmatched key as it came in, or null to ignore such keys
+     */
+    public KeyUnlockHandler(boolean z, Function0 function0, MutableState mutableState,
+            Function1 function1) {
         this.variant = 1;
         this.$isKeySubmit = z;
         this.$onUnlock = function0;
         this.$keyReceiver = mutableState;
+        this.$onUnknownKey = function1;
     }
 
     public KeyUnlockHandler(boolean z, Function1 function1, Function0 function0) {
         this.variant = 0;
         this.$isKeySubmit = z;
         this.$keyReceiver = function1;
+        this.$onUnknownKey = null;
         this.$onUnlock = function0;
     }
 
@@ -61,9 +83,14 @@
                 Function0 onUnlock = this.$onUnlock;
                 Intrinsics.checkNotNullParameter(onUnlock, "onUnlock");
                 DetailKind kind = FortuneBuilder.fromKey(key);
-                // A key that fromKey does not map to a DetailKind is ignored, and neither target
-                // is touched.
-                if (kind != null) {
+                // A key that fromKey does not map to a DetailKind touches neither the state nor
+                // onUnlock. It is only reported, and only if the creator asked for that.
+                if (kind == null) {
+                    Function1 onUnknownKey = this.$onUnknownKey;
+                    if (onUnknownKey != null) {
+                        onUnknownKey.invoke(key);
+                    }
+                } else {
                     // Only the overall detail is open without unlocking.
                     if (!this.$isKeySubmit && kind != DetailKind.OVERALL) {
                         onUnlock.invoke();
